The socket lifecycle fan-out only ever notifies the two listeners it creates itself. Nothing else in the app can react to a connection being created, authenticated, dropped or destroyed without editing this class. Other components need to subscribe to these events and unsubscribe again.

They should be notified on the main thread and in the same order as the built-in listeners. Registration must be safe from any thread, and registering the same listener twice should have no extra effect. The two built-in listeners must keep working and must not be removable by outside code.

Today the manager builds a `ConcurrentLinkedQueue` in its constructor and adds exactly two listeners, a `LogSocketLifeListener` and a `PushProcessSockLifeListener`. Each lifecycle callback posts a Runnable to a Handler bound to the main looper, and that Runnable walks the queue. The comment on the queue says outright that only the constructor adds to it. The header comment calls the set of listeners fixed. The socket thread holds the manager only as a plain `SocketLifeListener` from `getInstant()`. So the manager is the single place lifecycle events flow through, yet there is no way for anyone else to listen.

What I want is a public way to register and unregister additional listeners on the singleton. The queue already makes this cheap. It was chosen as a concurrent queue so main-thread iteration survives concurrent changes, and the comment even anticipates that. The dispatch Runnables need no change. They iterate whatever the queue holds when they run, and new listeners are appended at the tail, so they are called after the two built-ins in registration order.

One alternative is to expose the queue itself or hand out a mutable view. That would let callers clear it and silently drop the logging and push-process listeners, which the rest of the SDK probably depends on. I would rather have two narrow methods, `addSocketLifeListener` and `removeSocketLifeListener`, each returning a boolean. To protect the built-ins, I keep references to them in two private final fields. These are initialised before the constructor body runs, so the constructor adds those same instances. The remove method then refuses those two by identity.

The add method has a few edge cases. Adding the same listener twice would make it fire twice per event, so add checks `contains` first and returns false on a duplicate. The check and the add are not atomic on the queue, so both methods are `synchronized` on the manager. Dispatch still iterates without a lock, which is fine for a concurrent queue. Registering the manager itself would be bad: every event would post a new Runnable that fans out and posts again, forever. So `this` is rejected. Null is rejected with false rather than letting the queue throw, since false already means "not registered". Remove of null or of an unknown listener simply returns false, as the queue's `remove` does.

Ordering against events already in flight is the subtle part. Because each Runnable iterates when it runs on the main thread, not when the manager is called, a listener added after `onConnecting()` was called but before the posted Runnable runs still receives that `onConnecting`. Symmetrically, a listener removed in that window misses it. If a listener is added or removed while a Runnable is mid-iteration, the weakly consistent iterator may or may not include it for that one event. I describe this in the header comment instead of hiding it.

Take an example. A component registers listener L, and the socket thread later calls `onConnecting()`. Today L is never called; only the log and push-process listeners run. With the new code, the main thread calls `onConnecting` on the log listener, then the push-process listener, then L. Calling `addSocketLifeListener(L)` again returns false, and L still fires once per event. `removeSocketLifeListener(L)` returns true the first time and false the second. Passing the manager from `getInstant()` to add returns false, and nothing is queued.

Two comments become false and need rewriting. The header's "fixed set of listeners" becomes two built-ins plus registered ones, with the timing note above. The queue comment's "only the constructor adds to it here" now names the add and remove methods as well. The static field's comment stays true, because the constructor still installs both built-ins before `getInstant` can be reached. The existing callback order and threading are unchanged for the existing listeners.

A test should pin these points down. A registered listener receives each of the five callbacks on the main looper, after the built-ins. A duplicate registration fires only once. Registering the manager or null returns false. Removal stops delivery for events whose Runnable has not yet run. A test should also confirm that removing a built-in is impossible. Tests cannot reach the private fields, so this is best checked by showing that log output still follows an attempt to remove every listener the test knows of.

@@ -1,9 +1,14 @@
 /*
- * Fans out socket lifecycle events to a fixed set of listeners. It is itself a SocketLifeListener,
+ * Fans out socket lifecycle events to its listeners: two built-in ones added by the constructor,
+ * plus any that callers register through addSocketLifeListener. It is itself a SocketLifeListener,
  * held as an eager singleton. Each callback posts a Runnable to the main looper, which then calls
  * the same callback on every queued listener in queue order. All events pass through the main
  * thread's single queue, so listeners see them in the order the manager was called. They arrive
  * later than that call, though, and never on the caller's thread.
+ *
+ * Listeners may be added or removed from any thread. Since each Runnable walks the queue when it
+ * runs, a listener added before then still receives an event the manager was called for earlier,
+ * and a listener removed before then misses it. The built-in listeners cannot be removed.
  */
 package me.ele.sdk.taco.socket.life;
 
@@ -22,10 +27,17 @@
 
     /**
      * Concurrent queue, so iterating it on the main thread does not throw if the queue changes
-     * meanwhile; only the constructor adds to it here.
+     * meanwhile; the constructor adds the built-ins, and addSocketLifeListener and
+     * removeSocketLifeListener change it afterwards.
      */
     private ConcurrentLinkedQueue<SocketLifeListener> socketLifeListeners
             = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Built-in listeners, kept so removeSocketLifeListener can refuse to drop them.
+     */
+    private final SocketLifeListener logListener = new LogSocketLifeListener();
+    private final SocketLifeListener pushProcessListener = new PushProcessSockLifeListener();
 
     /**
      * Bound to the main looper, so every listener callback runs on the UI thread.
@@ -33,12 +45,37 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private SocketLifeManager() {
-        socketLifeListeners.add(new LogSocketLifeListener());
-        socketLifeListeners.add(new PushProcessSockLifeListener());
+        socketLifeListeners.add(logListener);
+        socketLifeListeners.add(pushProcessListener);
     }
 
     public static SocketLifeManager getInstant() {
         return sSocketLifeManager;
+    }
+
+    /**
+     * Registers a listener to receive every later lifecycle event on the main thread, after the
+     * built-in listeners and those registered before it.
+     *
+     * @return false if the listener is null, is this manager, or is already registered
+     */
+    public synchronized boolean addSocketLifeListener(SocketLifeListener listener) {
+        if (listener == null || listener == this || socketLifeListeners.contains(listener)) {
+            return false;
+        }
+        return socketLifeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addSocketLifeListener.
+     *
+     * @return false if the listener was not registered or is one of the built-in listeners
+     */
+    public synchronized boolean removeSocketLifeListener(SocketLifeListener listener) {
+        if (listener == logListener || listener == pushProcessListener) {
+            return false;
+        }
+        return socketLifeListeners.remove(listener);
     }
 
     @Override
